Replacing the stored upgrade warning through refreshUpgradeWarning can silently lose the new content. The save ignores the lock that the other two updates hold, so it can land while one of them is between its read and its save. That update then writes its older copy back, although the caller was told the refresh succeeded. A direct refresh should take its turn with the other updates, even if it has to wait briefly. Results, the handling of a null argument and the stored record should stay as they are, and the class description should match.

The class comment says that one document lives under a fixed id and that every save overwrites it. It also says that ignoreUpgradeWarning and refreshUpgradeWarningIfNecessary read, modify and save under the shared upgrade-warning lock, so that they cannot drop each other's flag changes. The third writer, refreshUpgradeWarning, is not in that list, and its body shows why: once past the null check it stamps the id, saves and returns ConstVar.SUCCESS_OR, with no lock of its own.

That would be harmless if the other writers only wrote. They don't: each one loads the record, changes one or more flags on that copy and saves the whole object back. A lock protects such a sequence only if every writer of the record takes it. Called directly, refreshUpgradeWarning can save in the middle of a locked sequence, and the sequence then finishes by saving a copy loaded before the refresh happened. The two existing synchronized sections exclude each other, but not this path.

Take a stored record with the upgrade icon flag false and ignored false. One thread enters ignoreUpgradeWarning and loads that copy. A second thread calls refreshUpgradeWarning with an object whose icon flag is true and ignored is false; it saves at once and gets ConstVar.SUCCESS_OR. The first thread sets ignored to true and saves its old copy. The record ends up with the icon flag false and ignored true, so the refreshed icon flag is gone, and nothing tells the second caller.

With the lock taken around the save, the same two calls have only two outcomes. If the refresh goes first, the ignore loads the refreshed object and the record ends with the icon flag true and ignored true. If the ignore goes first, the refresh waits and then replaces the record, which ends with the icon flag true and ignored false. The second outcome does discard the ignored flag, but that is what a full replacement means here, and it equals running the two calls one after the other. Merging flags inside refreshUpgradeWarning would change what the method stores, so I leave that alone.

The smallest option is to wrap the save in a synchronized block and leave the other two methods calling the public method. That works, because Java monitors are reentrant and the nested acquisition succeeds immediately. I prefer to move the id stamping and the save into a private saveUpgradeWarning that expects the lock to be held already. Each public operation then takes the lock once, at its own outer level, and the rule that no save happens outside the lock is stated next to the one place that saves. Dropping the lock from the other methods and relying on the one in refreshUpgradeWarning would be wrong, since their reads would fall outside it.

The null check stays ahead of the lock, so a null argument still returns ConstVar.DEFAULT_FAIL_OR without waiting for anyone. The two locked methods ignore the result of refreshUpgradeWarning today, and a helper that returns nothing loses no information for them. What a caller of refreshUpgradeWarning can notice is a short wait while another update finishes. The class comment has to change too, because it should now say that all three writers use the lock.

One limit remains. Code that loads the warning itself, changes it and hands it to refreshUpgradeWarning does its read before the lock is taken, so it can still write back something stale. Such code would have to hold the same lock around its own read and the call, which reentrancy allows. Whether any caller does this still has to be checked.

A test should pin down the ordering rather than the flags alone. It can hold the upgrade-warning lock in one thread, call refreshUpgradeWarning from another, check that the repository receives no save until the lock is released, and then expect exactly one save carrying the fixed id and a success result. A second case should pass null while the lock is held elsewhere and expect the fail result straight away.

@@ -1,9 +1,11 @@
 /*
  * Stores one UpgradeWarning document under the fixed id "upgrade-warning". refreshUpgradeWarning
  * stamps that id on whatever object it is given, so each save overwrites the single record.
- * ignoreUpgradeWarning and refreshUpgradeWarningIfNecessary each read, modify and save the record
- * while holding the shared upgrade-warning lock. Holding that lock means two such updates cannot
- * interleave and drop each other's flag changes.
+ * Every save happens while holding the shared upgrade-warning lock. ignoreUpgradeWarning and
+ * refreshUpgradeWarningIfNecessary hold it across their whole read, modify and save, so two such
+ * updates cannot interleave and drop each other's flag changes. refreshUpgradeWarning replaces the
+ * record without reading it and holds the lock for the save, so its content cannot be overwritten
+ * by an update that read the record earlier.
  */
 package com.elranex.eap.monitor.compatibility.service.impl;
 
@@ -40,9 +42,22 @@
             // A null argument saves nothing and returns the default fail result.
             return ConstVar.DEFAULT_FAIL_OR;
         }
+        // Wait for any update in progress. A save landing between that update's read and its own
+        // save would be overwritten by the older copy.
+        synchronized (MongodbWriteLockHolder.getUpgradeWarningLock()) {
+            saveUpgradeWarning(upgradeWarning);
+        }
+        return ConstVar.SUCCESS_OR;
+    }
+
+    /**
+     * Stamps the fixed id on the given warning and saves it as the single record. The caller must
+     * already hold the upgrade-warning lock, and must have taken it before reading the record if
+     * the warning is a modified copy of what is stored.
+     */
+    private void saveUpgradeWarning(UpgradeWarning upgradeWarning) {
         upgradeWarning.setId(UPGRADE_WARNING_ID);
         upgradeWarningRepository.save(upgradeWarning);
-        return ConstVar.SUCCESS_OR;
     }
 
     @Override
@@ -55,7 +70,7 @@
                 upgradeWarning = new UpgradeWarning();
             }
             upgradeWarning.setIgnored(true);
-            refreshUpgradeWarning(upgradeWarning);
+            saveUpgradeWarning(upgradeWarning);
             return ConstVar.SUCCESS_OR;
         }
     }
@@ -78,7 +93,7 @@
                     oldUpgrade.setShowUpgradeIcon(true);
                     oldUpgrade.setShowUpgradeWarning(true);
                     oldUpgrade.setIgnored(false);
-                    refreshUpgradeWarning(oldUpgrade);
+                    saveUpgradeWarning(oldUpgrade);
                 }
             }
         }
